DungeonAutoTagHandler repeats itself in ways that make it easy to break. The "tag it if it is missing" step is written out twice, once per tag. The dungeon-dimension comparison appears in both event handlers. The mod namespace is typed out three times. Each list's file name repeats its tag name by hand, so the two can drift apart. The 120-block player proximity test is buried inline in the tick sweep.

Each of these rules should be stated once. Which entities are removed or boss-tagged, when lists load and the sweep distance must stay exactly as they are.

Today the handler keeps two id sets, BOSS_ID_CACHE and REMOVE_ID_CACHE. ensureLoaded fills them from two JSON files. processEntity then removes or tags an entity depending on which set its type id is in.

The entity-facing logic is written twice. In processEntity, the remove branch and the boss branch each check m_19880_() for a string literal and call m_20049_ with the same literal. Only the text differs. Keeping those two literals apart from the check that uses them means one could be edited and the other not.

The dimension test is also duplicated. onEntityJoin compares entity.m_9236_().m_46472_().m_135782_() against DUNGEON_DIM. onLevelTick compares level.m_46472_().m_135782_() against the same constant. That chain is the one definition of "this is the dungeon", and it should exist once.

The resource paths show the third duplication. ensureLoaded builds new ResourceLocation("dungeon_and_relic", "tags/underwater_boss.json") and the same for "tags/remove_entity.json". The file names are just the tag names with "tags/" in front and ".json" after. The namespace string also appears again in DUNGEON_DIM. Today a renamed tag would silently stop matching its file unless someone also edits the path, and nothing ties the two together.

The tick sweep has the fourth problem. The proximity rule is a multi-line lambda inside another lambda. It skips null or m_213877_ players and entities with a null position, then compares m_20280_ against 120.0 * 120.0. It is the most detailed rule in the sweep, yet it sits three levels deep. The comment about squared distance is stranded next to a boolean local.

My plan follows the shape the code already suggests. Named string constants hold the two tags, and one constant holds the namespace. DUNGEON_DIM is built from the namespace constant. loadJsonList takes the list name instead of a full ResourceLocation and derives the path itself, as MOD_ID plus "tags/" + listName + ".json". ensureLoaded can then pass BOSS_TAG and REMOVE_TAG directly, so each file name and its tag are the same string by construction. Three small private helpers cover the rest. addTagOnce does the check-then-add. isDungeon takes a Level and does the dimension comparison, which needs an import of net.minecraft.world.level.Level. isNearAnyPlayer holds the proximity test with its squared-distance comment.

I considered a more table-driven design: a list of rule objects, each carrying a tag, a cache and a discard flag, looped over in processEntity. I am not doing it. The two branches are not symmetric. The remove branch discards and returns early, and that early return is what gives removal precedence over boss-tagging. A loop would need the discard flag and the ordering encoded somewhere, which hides the one asymmetry that matters. With two rules, two explicit branches calling a shared helper read more clearly.

I also considered flattening onLevelTick into a series of early returns. It would read slightly better, but it re-indents the whole sweep without removing any duplication, so I leave the nesting alone. Only the dimension line and the proximity block change there.

Behaviour has to stay identical, so I checked each piece. The load order in ensureLoaded stays boss first, then remove. isLoaded is still set after both calls, whatever they found. The ResourceLocation for the path is now built inside loadJsonList, before cache.clear() and outside the try. Before, it was built in ensureLoaded, also outside any try. Both literals are valid paths, so nothing new can throw there.

In processEntity, the remove check still runs first and still returns before the boss check. An id present in both lists is still discarded and never boss-tagged. addTagOnce keeps the same guard, so a repeated pass still skips m_20049_ when the tag is already present.

isDungeon receives entity.m_9236_() in onEntityJoin and the ServerLevel in onLevelTick. Those are exactly the objects each site dereferenced before.

The `level` pattern variable in onLevelTick is never reassigned, so it stays effectively final and can be passed into the helper from inside the forEach lambda, as it was used before.

The null and m_213877_ guards in isNearAnyPlayer are carried over verbatim. The bound is still inclusive (<=) at 120.0 * 120.0.

Two examples. First, take an entity whose type id is listed in tags/remove_entity.json and which joins the dungeon level on the server side. Today the join handler calls ensureLoaded. The comparison against DUNGEON_DIM is true, so processEntity finds the id in REMOVE_ID_CACHE, adds "remove_entity" and calls m_146870_. After the change, isDungeon returns true for the same level and REMOVE_TAG equals "remove_entity", so the same tag is added and the entity is discarded the same way.

Second, take a boss-listed entity already carrying "underwater_boss", standing 130 blocks from the only player on a tick where m_46467_() is a multiple of 100. m_20280_ gives 16900, which is above 14400. Today isNearAnyPlayer is false and the entity is skipped. After the change the helper returns false for the same reason and the entity is skipped again. At 100 blocks the distance squared is 10000 and the entity is processed in both versions. Since the tag is already present, no second m_20049_ call happens.

Tests worth pinning down are all observable from outside. The loaded paths must still resolve to dungeon_and_relic:tags/underwater_boss.json and dungeon_and_relic:tags/remove_entity.json. An id in both lists must be removed without being boss-tagged. The tick sweep's cutoff must stay inclusive at exactly 120 blocks. Entities outside the dungeon dimension must be untouched in both handlers.

The class's only public surface is the two @SubscribeEvent methods, and their signatures stay as they are. loadJsonList changes its parameter type, but it is private and its only callers are in ensureLoaded.

@@ -23,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,16 +47,23 @@
      * the class is loaded.
      */
     private static boolean isLoaded = false;
-    private static final ResourceLocation DUNGEON_DIM = new ResourceLocation("dungeon_and_relic", "dungeon");
+    private static final String MOD_ID = "dungeon_and_relic";
+    /** Tag given to entities that are discarded, and the name of the list that selects them. */
+    private static final String REMOVE_TAG = "remove_entity";
+    /** Tag given to boss entities, and the name of the list that selects them. */
+    private static final String BOSS_TAG = "underwater_boss";
+    private static final ResourceLocation DUNGEON_DIM = new ResourceLocation(MOD_ID, "dungeon");
 
     /**
      * Expects a JSON object with a "values" array of id strings, and turns each string into a
      * ResourceLocation. The cache is cleared first, so a missing file, a missing "values" key or a
      * parse failure leaves it empty. An element that cannot be read as an id throws and ends the
      * loop, but ids added before it stay. Errors inside the reader are printed, and errors from
-     * the lookup itself are swallowed.
+     * the lookup itself are swallowed. The file read is tags/<listName>.json in the mod's
+     * namespace, so a list is always named after the tag it feeds.
      */
-    private static void loadJsonList(MinecraftServer server, ResourceLocation path, Set<ResourceLocation> cache) {
+    private static void loadJsonList(MinecraftServer server, String listName, Set<ResourceLocation> cache) {
+        ResourceLocation path = new ResourceLocation(MOD_ID, "tags/" + listName + ".json");
         cache.clear();
         try {
             server.m_177941_().m_213713_(path).ifPresent(resource -> {
@@ -83,8 +91,8 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
 
-        loadJsonList(server, new ResourceLocation("dungeon_and_relic", "tags/underwater_boss.json"), BOSS_ID_CACHE);
-        loadJsonList(server, new ResourceLocation("dungeon_and_relic", "tags/remove_entity.json"), REMOVE_ID_CACHE);
+        loadJsonList(server, BOSS_TAG, BOSS_ID_CACHE);
+        loadJsonList(server, REMOVE_TAG, REMOVE_ID_CACHE);
 
         // This is set even when a file was absent or failed to parse, so a failed load is not
         // retried.
@@ -100,20 +108,39 @@
         if (entityId == null) return;
 
         if (REMOVE_ID_CACHE.contains(entityId)) {
-            // The tag is added only when it is not already present, so a repeat pass does not add
-            // it again.
-            if (!entity.m_19880_().contains("remove_entity")) {
-                entity.m_20049_("remove_entity");
-            }
+            addTagOnce(entity, REMOVE_TAG);
             entity.m_146870_();
             return;
         }
 
         if (BOSS_ID_CACHE.contains(entityId)) {
-            if (!entity.m_19880_().contains("underwater_boss")) {
-                entity.m_20049_("underwater_boss");
+            addTagOnce(entity, BOSS_TAG);
+        }
+    }
+
+    /**
+     * The tag is added only when it is not already present, so a repeat pass does not add it
+     * again.
+     */
+    private static void addTagOnce(Entity entity, String tag) {
+        if (!entity.m_19880_().contains(tag)) {
+            entity.m_20049_(tag);
+        }
+    }
+
+    private static boolean isDungeon(Level level) {
+        return level.m_46472_().m_135782_().equals(DUNGEON_DIM);
+    }
+
+    private static boolean isNearAnyPlayer(ServerLevel level, Entity entity) {
+        return level.m_6907_().stream().anyMatch(player -> {
+            if (player == null || player.m_213877_() || player.m_20182_() == null || entity.m_20182_() == null) {
+                return false;
             }
-        }
+            // The limit is 120 squared, which is 14400, so m_20280_ is compared
+            // without taking a square root.
+            return player.m_20280_(entity) <= (120.0 * 120.0);
+        });
     }
 
     @SubscribeEvent
@@ -123,14 +150,14 @@
         // trigger the load.
         ensureLoaded();
         Entity entity = event.getEntity();
-        if (!entity.m_9236_().m_46472_().m_135782_().equals(DUNGEON_DIM)) return;
+        if (!isDungeon(entity.m_9236_())) return;
         processEntity(entity);
     }
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase == TickEvent.Phase.END && event.level instanceof ServerLevel level) {
-            if (!level.m_46472_().m_135782_().equals(DUNGEON_DIM)) return;
+            if (!isDungeon(level)) return;
 
             if (level.m_6907_().isEmpty()) return;
 
@@ -145,18 +172,9 @@
                     // entities discarded earlier in this same pass.
                     if (entity == null || entity.m_213877_()) return;
 
-                    boolean isNearAnyPlayer = level.m_6907_().stream().anyMatch(player -> {
-                        if (player == null || player.m_213877_() || player.m_20182_() == null || entity.m_20182_() == null) {
-                            return false;
-                        }
-                        // The limit is 120 squared, which is 14400, so m_20280_ is compared
-                        // without taking a square root.
-                        return player.m_20280_(entity) <= (120.0 * 120.0);
-                    });
-
-                    // Entities farther than this from every player are left alone until a later
-                    // sweep or their next join.
-                    if (!isNearAnyPlayer) return;
+                    // Entities farther than 120 blocks from every player are left alone until a
+                    // later sweep or their next join.
+                    if (!isNearAnyPlayer(level, entity)) return;
                     processEntity(entity);
                 });
             }
